When a content item should be added to the personal list automatically, a screen that uses the handler cannot find out how that ended. The handler ends in the same state whether it added the item itself or found that the item had been added elsewhere, and a failed add looks no different. Users therefore cannot get a fitting confirmation, "already in your list" hint or error message. Let callers observe whether the item was added, was already a favorite or could not be added, including when they start observing late. Existing callers must keep working unchanged.

The handler exposes its progress only through `state`, a plain property with a private setter. Its constants are `IDLE`, `PUBLISHED`, `HANDLED` and `NOT_REQUIRED`, and they say how far the request has come, not how it ended. A caller can read the property, but nothing tells the caller when to read it.

The more serious gap is that one constant covers several endings. In `handleAddToFavoritesEvent`, a first `isFavorite` value of true sets `State.HANDLED` because the item was added externally. A first value of false sets the same `State.HANDLED` and then calls `performAddToFavorites()`. If that call throws, the state is still `HANDLED`, since it was set before the call. `NOT_REQUIRED` is ambiguous too: it is the initial state when `shouldAddToFavorites` is false, and it is also set when the item turns out to be a favorite at the first decision.

The obvious alternative is to split `HANDLED` into finer constants. I reject it because the code compares states by declaration order, and the comment in `handleAddToFavoritesEvent` says that only `IDLE` and `PUBLISHED` pass. New constants would affect that ordering and any caller that branches on `State`. Progress and result are also two different questions, so I keep `State` as it is and put the result in a separate `Outcome` enum with `ADDED`, `ALREADY_FAVORITE` and `FAILED`.

A callback next to `performAddToFavorites` would be another option, but it suits late observers badly. A view that starts listening after the add has finished would miss the call. A `MutableStateFlow<Outcome?>` that starts as null keeps the latest result, and `observeOutcome()` filters out the null. Late collectors then get the result at once, and early collectors wait for it. The flow never completes, which I state in its documentation because someone may otherwise call a terminal operator that waits for the end.

I leave the constructor alone. `AddToFavoritesEventHandlerProvider` constructs the handler, and a new parameter could break a positional argument or a trailing lambda, depending on where the parameter goes. `BookmarkViewModel` assigns `performAddToFavorites` later, which still works because the property is read when the add runs. I also add the new function only to this class and do not touch `AddToFavoritesEventHandling`, so that other implementations of that interface do not have to change.

There are two places that can find an existing favorite. The first is the collector behind `observeAddToFavoritesEvents`, which sets `NOT_REQUIRED` when the item is already in the list. The second is the true branch in `handleAddToFavoritesEvent`, which covers an item added between publishing and handling. Both have to report `ALREADY_FAVORITE`, otherwise the answer would depend on the moment at which the item appeared in the list. In both places I update the state first, so that whoever receives an outcome and then reads `state` does not find the old value.

Take an item that is already a favorite when the collector makes its first decision. Today `state` goes from `IDLE` to `NOT_REQUIRED`, no item ID is emitted, and the caller hears nothing. With the new lines the state change and the missing event are the same, but `observeOutcome()` also emits `ALREADY_FAVORITE`. Now take an accepted event where `isFavorite` yields false and the add throws an `IllegalStateException`. Today the state is `HANDLED` and the exception leaves the coroutine. Afterwards both still happen, and `FAILED` is recorded before the exception is rethrown.

The rethrow matters because this feature should only report a failure, not swallow it. Whatever deals with such exceptions today must continue to receive them. One consequence remains: if the collector of `observeOutcome()` runs under the same parent job as the add, and that job is not a supervisor, the failure may cancel the collector before it sees `FAILED`. The view model scopes are probably supervised, but that still has to be checked where a screen wants to show the error.

Cancellation needs separate treatment. When a user leaves a screen while the add is suspended, `performAddToFavorites()` typically ends with a `CancellationException`, and calling that a failure would be misleading because the add may or may not have reached the list. I rethrow it without recording anything. An uncaught timeout from `withTimeout` inside the add is also a `CancellationException`, so it gives no outcome either. An add function that wants its timeout reported has to turn it into an ordinary exception.

Two events in quick succession need some care as well. The existing comment says that events checked after the state becomes `HANDLED` are ignored, which implies that an event checked earlier can still be waiting for `isFavorite`. That second run may see true only because the first run has just added the item. Reporting `ALREADY_FAVORITE` then would be wrong, so the true branch notes whether the state was still below `HANDLED` before it sets it, and reports only in that case. I do not change whether a second run may add the item again, because that is a separate question about existing behaviour.

Some requests never get an outcome, and that is intended. If `shouldAddToFavorites` is false, there was no request, so silence is the right answer. If `isFavorite` completes without a value, the null branch does nothing and the request is still open. `ADDED` means only that `performAddToFavorites` returned normally. If a caller's function catches its own errors, the handler cannot know about them, so the documentation of the constant defines it in exactly those terms.

Tests should pin down one outcome per path: `ADDED` after a normal return, `ALREADY_FAVORITE` from the collector and from the event handling, and `FAILED` together with the original exception reaching the scope. A further test should cancel a suspended add and expect no outcome. Another should start collecting only after the add has finished and still receive `ADDED`. A last test should let two events wait on `isFavorite`, make the first one add the item, and check that the second does not replace the result with `ALREADY_FAVORITE`.

@@ -1,10 +1,13 @@
 package de.elletec.plus.functionality.shared.favorites
 
 import de.elletec.plus.functionality.tracking.consent.entities.PrivacyCenterDisplayState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -20,6 +23,10 @@
  * - Create an `AddToFavoritesEventHandler` object.
  * - Set [performAddToFavorites] to your function that actually adds the item.
  * - Start an independent collection from [observeAddToFavoritesEvents], calling [handleAddToFavoritesEvent] upon every event.
+ * - Optionally collect [observeOutcome] to learn how the request ended, e.g. to show a confirmation to the user.
+ *
+ * The [state] only tells how far the request has come. [State.HANDLED] covers an item that was added by this handler as well as
+ * one that was added elsewhere in the meantime, so use [observeOutcome] if that difference matters.
  *
  * Warning: Only the first combined emission while the state is [State.IDLE] is taken into account when deciding whether to publish
  * a new event, so this class won't handle the case when the user has a favorite item, removes it from their list and adds it again.
@@ -58,8 +65,31 @@
         NOT_REQUIRED
     }
 
+    /**
+     * How the request to add the content item ended, as reported by [observeOutcome].
+     */
+    enum class Outcome {
+        /**
+         * [performAddToFavorites] was called by this handler and returned normally.
+         */
+        ADDED,
+
+        /**
+         * The content item was found in the personal list before this handler started to add it.
+         */
+        ALREADY_FAVORITE,
+
+        /**
+         * [performAddToFavorites] threw an exception. Later events are ignored nevertheless.
+         */
+        FAILED
+    }
+
     var state: State = if (shouldAddToFavorites) State.IDLE else State.NOT_REQUIRED
         private set
+
+    // Stays null until the request has ended, and for good if the item does not have to be added at all.
+    private val latestOutcome = MutableStateFlow<Outcome?>(null)
 
     private val privacyFinishedEvents: Flow<Unit> = privacyCenterDisplayState.filter { it.isFinished }.map { Unit }
 
@@ -83,11 +113,21 @@
                         // Already a favorite at the first decision, so this handler stays inactive
                         // even if the item is later removed.
                         state = State.NOT_REQUIRED
+                        latestOutcome.value = Outcome.ALREADY_FAVORITE
                     }
                 }
         }
 
     override fun observeAddToFavoritesEvents(): Flow<String> = itemIdsToPublish
+
+    /**
+     * Flow of the outcome of the request to add the content item. An outcome that is already known is emitted immediately, so it
+     * is safe to start collecting late.
+     *
+     * The flow never completes. It emits nothing as long as the request is undecided, if the item was not supposed to be added in
+     * the first place, or if adding it was cancelled.
+     */
+    fun observeOutcome(): Flow<Outcome> = latestOutcome.filterNotNull()
 
     override fun handleAddToFavoritesEvent(itemId: String) {
         // Relies on the enum order: only IDLE and PUBLISHED pass, so HANDLED and NOT_REQUIRED
@@ -99,14 +139,29 @@
                 when (isFavorite.firstOrNull()) {
                     null -> Unit
                     true -> {
-                        // Item was added externally!
+                        // Item was added externally, unless an earlier event has been handled while this
+                        // one was waiting. In that case the earlier event determines the outcome.
+                        val isFirstHandled = state < State.HANDLED
                         state = State.HANDLED
+                        if (isFirstHandled) {
+                            latestOutcome.value = Outcome.ALREADY_FAVORITE
+                        }
                     }
                     false -> {
                         // Marked handled before the suspending add, so events checked from here on
                         // are ignored while it runs.
                         state = State.HANDLED
-                        performAddToFavorites()
+                        try {
+                            performAddToFavorites()
+                            latestOutcome.value = Outcome.ADDED
+                        } catch (e: CancellationException) {
+                            // It is unknown whether a cancelled add reached the list, so report nothing.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only report the failure, the exception itself is still up to the scope.
+                            latestOutcome.value = Outcome.FAILED
+                            throw e
+                        }
                     }
                 }
             }
